When the first native banner on the AdsClass2 screen finishes loading, its callback binds that banner and then, in the same main-thread callback, builds the request for the next banner. The binding and the SDK's load setup for the next ad therefore run back to back inside one message, which can hold up the frame that should show the new banner. The next banner should still be created and stored right away, but its request should start once this callback has returned. That request should be skipped if the screen is finishing or the host has already moved on to a different banner.

Today onAdLoaded first checks that the ad reported by the SDK is the one held in adsHost.nativeBannerAd, then does all of the following in one go. It binds that banner into adLayout through AdManager.bindNativeBannerAd and looks up ll_fb_native3. It picks the placement from AdConfig.adMode, constructs the next NativeBannerAd, assigns it to the shared field, and calls loadAd with an AdsClass2NativeListener. All of this happens inside a single listener callback, which the Audience Network SDK probably delivers on the main thread.

That is the weak spot. Binding a banner inflates and fills views and requests a layout. loadAd is more than a cheap enqueue: building the load config and handing the request to the SDK probably involves controller setup on the calling thread. Putting both into the one message makes the first banner wait for that setup before it can be laid out and drawn. This screen chains several banners one after another, so the cost comes back at every link of the chain.

I want to keep every ordering guarantee the code has today except one: when loadAd runs. The construction of the next NativeBannerAd and the assignment to adsHost.nativeBannerAd stay inside the callback. That matters for two reasons. AdsClass2NativeListener compares nativeBannerAd == ad, so the field has to hold the new banner before its load can complete. Also, if the field still held the banner just bound while the load waited, a repeated onAdLoaded for that same banner would pass the identity check again, bind twice and schedule a second load. Assigning first makes any such repeat fail the check, as it does now. Only the loadAd call moves into a Runnable.

For the deferral I use a Handler on the main Looper rather than posting to adLayout or nextLayout. A View's post can sit in the view's run queue until the view is attached, and that would silently stall the chain if the layout is not yet in a window. Looper.getMainLooper does not depend on any view state. Since bindNativeBannerAd probably triggers a layout request, a plain synchronous message posted after it is likely to run only after that traversal. That is exactly the point: the banner gets its frame first. One static Handler is enough for every instance because it carries no state and every post runs on the main thread. It needs the android.os.Handler and android.os.Looper imports.

Moving the load into a later message opens a short window that did not exist before, and I use it to save work rather than waste it. When the Runnable runs it first checks activity.isFinishing(). Starting a network request for a screen that is going away only burns bandwidth and SDK setup. It also checks that adsHost.nativeBannerAd is still the banner it was scheduled for. If something else on the host has replaced the field in between, probably another listener in the chain, the new banner could never match AdsClass2NativeListener's identity check, so loading it is pointless. In both cases the Runnable simply returns. When the screen is finishing, the unloaded banner stays referenced by the field as it would after a failed load.

Everything else stays as it is. The placement choice is untouched, including the exact match on "Test" and the NullPointerException when AdConfig.adMode is null; that exception still comes out of onAdLoaded itself, because construction remains synchronous. onError still hands straight off to loadThirdNativeAd with ll_native2, and the listener arguments passed to AdsClass2NativeListener are the same. The constructor signature is unchanged, so Ads2FbNativeListener's construction with the activity, the activity and the next layout keeps compiling and behaving as before. Two comments become false and need fixing: the class header, which says the next banner is loaded straight away, and the comment on the field assignment, which should now explain both reasons the assignment stays in the callback.

Take a callback for banner A with the field holding A. Under the present lines, the call binds A, creates B, sets the field to B and calls B.loadAd before returning. Under the new lines, the call binds A, creates B, sets the field to B and returns. The next main-thread message finds the activity not finishing and the field still B, and calls B.loadAd with the same listener. If the user leaves the screen between those two messages, isFinishing() is true and no request for B is ever made, whereas today it would already be in flight.

A second case: a duplicate onAdLoaded for A arrives after the first one. In both versions the field is already B, so A != B and the duplicate does nothing. The deferral does not weaken that, because the assignment did not move.

A test with a mocked host and a paused main Looper should pin this down. After onAdLoaded returns, the field holds the new banner and no loadAd has happened. After the Looper is idled, loadAd has happened exactly once with an AdsClass2NativeListener. It should also check that no load happens when the activity reports finishing, and none when the field has been reassigned before the Looper runs.

@@ -1,13 +1,16 @@
 /*
  * This listener handles the first Audience Network native banner on the AdsClass2 screen and moves
  * the screen's ad chain forward. On success it binds the banner into its layout. It then creates
- * the next banner, stores it in the host's shared nativeBannerAd field and loads it with an
- * AdsClass2NativeListener aimed at ll_fb_native3. On error it hands off to the host's third native
+ * the next banner and stores it in the host's shared nativeBannerAd field. In a later main-thread
+ * message it loads that banner with an AdsClass2NativeListener aimed at ll_fb_native3, unless the
+ * screen is finishing or the field has moved on to another banner. On error it hands off to the host's third native
  * load in the ll_native2 container.
  */
 package app.welvevan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.R;
 import com.dranetro.vpn.unblock.nordvpn.vpnproxy.dranetro.supervpnfree.esayvpnfree.proxy.unblock.dranetro.VPN_Ads_Activity.AdsClass2;
@@ -24,6 +27,8 @@
     public final AdsClass2 adsHost;
     public final NativeAdLayout adLayout;
     public final Activity activity;
+    // Shared by every instance; the deferred load of the next banner always runs on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -48,7 +53,7 @@
         if (adsHost.nativeBannerAd != null && adsHost.nativeBannerAd == ad) {
             AdManager.bindNativeBannerAd(adsHost.nativeBannerAd, activity, adLayout);
 
-            // Load the next native banner into the third layout
+            // Create the next native banner for the third layout now; its request starts later
             NativeAdLayout nextLayout = adsHost.findViewById(R.id.ll_fb_native3);
             NativeBannerAd nextBannerAd;
             // Only the exact string "Test" picks the SDK test placement, and any other value uses
@@ -58,11 +63,27 @@
             } else {
                 nextBannerAd = new NativeBannerAd(adsHost, AdConfig.fbNativeBannerId);
             }
-            // The field is assigned before loadAd, so that when AdsClass2NativeListener compares
-            // nativeBannerAd == ad, the new banner matches.
+            // The field is assigned here, before the deferred loadAd. A repeated callback for the
+            // banner just bound then fails the check above, and when AdsClass2NativeListener
+            // compares nativeBannerAd == ad, the new banner matches.
             adsHost.nativeBannerAd = nextBannerAd;
-            nextBannerAd.loadAd(nextBannerAd.buildLoadAdConfig().withAdListener(new AdsClass2NativeListener(adsHost, adsHost, nextLayout)).build());
+            scheduleNextBannerLoad(nextBannerAd, nextLayout);
         }
+    }
+
+    // Starts the request for the next banner in a later main-thread message instead of inside this
+    // callback, so the bind above and the SDK's load setup do not run back to back in one message.
+    // The load is dropped if the screen is finishing or the host has moved on to another banner.
+    private void scheduleNextBannerLoad(final NativeBannerAd nextBannerAd, final NativeAdLayout nextLayout) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || adsHost.nativeBannerAd != nextBannerAd) {
+                    return;
+                }
+                nextBannerAd.loadAd(nextBannerAd.buildLoadAdConfig().withAdListener(new AdsClass2NativeListener(adsHost, adsHost, nextLayout)).build());
+            }
+        });
     }
 
     @Override
